When a saved widget or widget config names a class that exists but is not the right kind, the readers behave badly. The same happens when the class cannot be instantiated, for example an abstract class or one without a no-argument constructor. A widget element is then dropped: the reader returns null and the saved content is lost. A class that cannot be found is kept as an error marker instead. A widget config naming a non-config class throws straight out of the reader. Unusable widget classes should be kept as markers, like missing ones. Unusable config classes should give null without reading the body.

Both readWidget and readXMLWidgetConfig take the class attribute and load the class through getAttrAsClass. They call newInstance and cast the result straight to the expected type. Each then reads the element body into the new object. The outcome of a failure depends on which step fails and which catch clause happens to match.

In readWidget only ClassNotFoundException and IllegalAccessException lead to WidgetErrorMarker.build(reader). That marker keeps the element around even though its class is unusable. Two other failures are just as much about an unusable class but fall into the generic catch. If newInstance throws InstantiationException because the class is abstract, an interface, or has no no-argument constructor, the error is only logged. A failed (Widget) cast is handled the same way. In both cases readWidget returns null. The form and layout code pass that result straight to addWidget or store it, so the element silently disappears. That is the opposite of what the marker path exists to prevent.

readXMLWidgetConfig is worse. Its catches cover InstantiationException, IllegalAccessException and ClassNotFoundException, but not ClassCastException. A class attribute that names a loadable non-config class therefore throws out of the method and out of the widget manager's read. For the failures that are caught, the method logs and then still calls reader.readXMLObject with a null widgetConfig. The one path that handles this deliberately is the missing CustomWidgetConfig case. It returns null at once without touching the body.

I want the object's type checked before the cast, not a ClassCastException caught afterwards. A broad catch of ClassCastException around the whole try would also catch casts that fail inside the widget's own readXML. At that point the body is half consumed, and a marker would be wrong. So in readWidget's general branch I keep the result of newInstance as an Object and test it with instanceof Widget. On a mismatch I log and return WidgetErrorMarker.build(reader) straight away, before any body is read. This mirrors the FileEditor branch, which also returns early. InstantiationException joins the multi-catch that builds the marker, and I rewrite the comment on that catch to list the new cause. The special legacy branches (DateTimeEditor, CheckBoxEditor, ImgBoard, Button, NameWidget) construct concrete types directly and stay as they are.

For readXMLWidgetConfig the same instanceof test decides whether widgetConfig is assigned. On a mismatch I log, and the result stays null. I then guard the final readXMLObject call with a null check. Every failure path now skips the body, as the CustomWidgetConfig return already does. The widget manager checks for a non-null result before using it, so a null there is already expected. I considered building a marker for configs too, but no such marker type exists for configs here. The custom-config branch already shows that dropping an unusable config is the accepted behaviour.

Both readers need the same message, so I add a small private helper. It builds a ClassCastException naming the created class and the expected type. That lets me log through the logger the way the file already does, as error(message, exception), and keeps the wording the same in both places. The readers log the error rather than throw it.

Some things stay the same. readXMLReg already turns any failure, including a bad cast, into a NoneReg. readButton catches Exception around both the cast and the read. Neither needs the change. readFieldEditor and readCellWidget only filter what readWidget returns. They now see a marker in the new cases, exactly as they do today for a missing class. I extend the file-level comment to say that unusable classes become a marker in readWidget and null without a body read in readXMLWidgetConfig. The readWidget branch comment also gets a line explaining the instanceof check.

Take a class attribute of java.lang.String. No legacy rename applies to it, and it loads and instantiates. Today readWidget fails in the (Widget) cast, logs, and returns null. With the new lines it logs "java.lang.String is not a com.fr.form.ui.Widget" and returns WidgetErrorMarker.build(reader). The same attribute in a WidgetConfig element currently throws ClassCastException out of readXMLWidgetConfig. With the new lines it logs "java.lang.String is not a com.fr.form.ui.WidgetConfig" and returns null with the body untouched.

Next take java.util.AbstractList. Today readWidget already returns a marker, because newInstance throws IllegalAccessException for the protected constructor of AbstractList. With the new lines it still returns a marker. Today readXMLWidgetConfig logs and then calls readXMLObject(null). With the new lines it logs and returns null without that call.

A test should write a Widget element whose class attribute names a loadable non-widget class, read it back through readWidget, and assert that the result is a WidgetErrorMarker. The same check should cover an abstract class. A second test should assert that readXMLWidgetConfig returns null rather than throwing for a non-config class. The existing round trip of a normal widget must still come back as the same type with its properties, since the happy path only gains an instanceof test.

@@ -5,7 +5,9 @@
  * the new object read the rest of the element through reader.readXMLObject. Each writer opens a
  * tag, writes the class attribute and hands the body to the object's own writeXML, so the matching
  * reader can rebuild the same type. A few legacy widget class names are swapped for replacement
- * types instead of being loaded.
+ * types instead of being loaded. A class that loads but cannot be created or is not of the type a
+ * reader expects is treated as unusable: readWidget keeps such an element as a WidgetErrorMarker,
+ * and readXMLWidgetConfig returns null without reading the element body.
  */
 package com.fr.form.ui;
 
@@ -132,6 +134,14 @@
         }
 
         return widget;
+    }
+
+    /**
+     * Builds the error reported when a class attribute names a class that loads and instantiates
+     * but is not of the type the reader expects.
+     */
+    private static ClassCastException notOfType(Object created, Class<?> expected) {
+        return new ClassCastException(created.getClass().getName() + " is not a " + expected.getName());
     }
 
     /**
@@ -180,16 +190,25 @@
                     tmpWidget = new NameWidget();
                 } else {
                     // All other names go through the compatibleOldClass renames before reflective
-                    // creation.
-                    tmpWidget = (Widget) compatibleOldClass(reader).newInstance();
+                    // creation. The instance is checked before the cast, so a class that loads but
+                    // is not a widget is kept as a marker like a missing class, instead of failing
+                    // in the cast and losing the element.
+                    Object created = compatibleOldClass(reader).newInstance();
+                    if (!(created instanceof Widget)) {
+                        ClassCastException ex = notOfType(created, Widget.class);
+                        FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
+                        return WidgetErrorMarker.build(reader);
+                    }
+                    tmpWidget = (Widget) created;
                 }
 
                 if (tmpWidget != null) {
                     reader.readXMLObject(tmpWidget);
                 }
-            } catch (ClassNotFoundException | IllegalAccessException ex) {
-                // A class that cannot be found or accessed becomes a WidgetErrorMarker built from
-                // the reader, not null; other exceptions are only logged.
+            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ex) {
+                // A class that cannot be found, accessed or instantiated (an abstract class, an
+                // interface or one without a no-argument constructor) becomes a WidgetErrorMarker
+                // built from the reader, not null; other exceptions are only logged.
                 tmpWidget = WidgetErrorMarker.build(reader);
             } catch (Exception ex) {
                 FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
@@ -276,7 +295,7 @@
             try {
                 // Config classes from the old com.fr.report.web.ui package are loaded from
                 // com.fr.form.ui instead.
-                widgetConfig = (WidgetConfig) reader.getAttrAsClass(new ClassNameParser() {
+                Object created = reader.getAttrAsClass(new ClassNameParser() {
                     @Override
                     public String parse(String was) {
                         if (was.startsWith("com.fr.report.web.ui")) {
@@ -285,6 +304,13 @@
                         return was;
                     }
                 }).newInstance();
+                if (created instanceof WidgetConfig) {
+                    widgetConfig = (WidgetConfig) created;
+                } else {
+                    // A class that loads but is not a widget config leaves the result null.
+                    ClassCastException ex = notOfType(created, WidgetConfig.class);
+                    FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
+                }
 
             } catch (InstantiationException ex) {
                 FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
@@ -300,7 +326,11 @@
                 FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
             }
 
-            reader.readXMLObject(widgetConfig);
+            // Every failure above leaves the result null; the element body is then skipped, as it
+            // already is for a missing custom widget config, instead of being read into null.
+            if (widgetConfig != null) {
+                reader.readXMLObject(widgetConfig);
+            }
         }
 
         return widgetConfig;
